The headset button receiver reaches into the shared press counter through `Headphonepress.getInstance().pressCount` seven separate times. The wrap-around check, the increment, the branch on the count and the reset are all written inline: half inside `onReceive` and half inside an anonymous runnable. This makes it hard to see at a glance how a gesture is counted and how it is turned into a command. I want the counting and the dispatching each written once, in one readable place. Behaviour should stay exactly as it is today: one press toggles play/pause, two go to next, three go to previous.

Today `onReceive` handles each key-down of a media-button broadcast. It first checks whether the shared count in the `Headphonepress` singleton is above 3 and, if so, sets it to 0. It then increments the count, cancels any pending run on the static `mListenerHandler`, and posts a fresh anonymous runnable one second later. That runnable calls `playSound()`, compares the count with 1, 2 and 3 to pick play/pause, next or previous, and finally sets the count back to 0. Each of those steps fetches the singleton again, so the same expression appears seven times. The rules of a gesture are also split between the receiver method and a nested class body.

Nothing here is wrong. The awkwardness is that the logic of the receiver, which is "count presses, then after a pause turn the count into a command", is buried in repetition. Anyone changing the mapping has to edit inside an anonymous class. Anyone checking the wrap-around has to read it separately from the branch it feeds.

My plan is to pull the two halves into two small private static methods on the receiver. `countPress()` fetches the singleton once, applies the "above 3 goes to 0" wrap, and increments. `dispatchPresses()` fetches the singleton once, runs the same if/else-if chain over 1, 2 and 3 with the same `Servicesenddata` calls and the same "notification" argument, and then resets the count to 0. `onReceive` calls `countPress()` where the inline block was. The runnable body becomes `playSound()` followed by `dispatchPresses()`. The order of the steps stays the same, including the reset happening after the send. The explanatory comment about what one, two and three presses do moves onto the dispatch method, which is where the mapping now lives. The reset comment moves with the reset line.

I considered turning the chain into a `switch`. I am keeping the if/else-if chain because I only know that `pressCount` is compared with `>`, `==`, assigned and incremented. It is probably an `int`, but a chain of `==` works for any numeric type, while a `switch` would not compile if the field turned out to be a `long`. I also considered making the runnable a single static instance, since the handler and player are already static. That would change what `mListenerRunnable` holds, and the field may be relied on elsewhere, so I leave the field and its per-press assignment alone. The methods are static because they touch only the singleton and static helpers. They do not depend on the receiver instance, which the system recreates for every broadcast anyway.

Two examples show that behaviour is unchanged. Take two presses within a second, starting from a count of 0. Today the first press gives 1 and the second gives 2, the first posted run is removed, and the surviving run sees 2, calls `sendMessageNext()` and resets to 0. With the new methods, `countPress()` produces 1 and then 2, and `dispatchPresses()` sees 2, sends next and resets to 0. Now take five quick presses. Today the count goes 1, 2, 3, 4. On the fifth press 4 is greater than 3, so the count goes to 0 and then 1, and the run toggles play/pause. `countPress()` applies the identical condition, so five presses still end at 1 and still toggle. The existing comment describing this wrap stays true.

Four presses remain a no-op, as before. The count is 4, no branch matches, and the run only resets it. The condition `>3` is copied exactly, not rewritten as `>=4` or folded into a modulo, so the boundary is untouched.

The public surface does not move. The no-argument constructor and `onReceive(Context, Intent)` keep their signatures. The service builds a `ComponentName` from the class and the Robolectric test calls `new MediaButtonServiceReceiver().onReceive(...)`, and both keep working without change.

A test should pin down the mapping after the one-second delay. One, two and three key-down events should produce play/pause, next and previous respectively. Four events should produce nothing and leave the count at 0. Five should wrap to a play/pause. A key-up event should leave the count untouched. The existing test probably drives `onReceive` with a media-button intent already, so these cases fit beside it by advancing the main looper past the delay.

@@ -50,33 +50,18 @@
 
             // Example: four presses leave the count at 4, which matches no branch; a fifth wraps
             // it to 0 and then 1.
-            if(Headphonepress.getInstance().pressCount>3){
-                Headphonepress.getInstance().pressCount=0;
-            }
-            Headphonepress.getInstance().pressCount++;
+            countPress();
 
             mListenerHandler.removeCallbacksAndMessages(null);
 
-            // One press toggles play/pause, two skip forward, three skip back
+            // The run turns whatever count has built up into a single command.
             mListenerRunnable = new Runnable() {
 
                 @Override
                 public void run() {
 
                     playSound();
-
-                    if(Headphonepress.getInstance().pressCount==1){
-                        Servicesenddata.sendMessageServiceMusicPlayPause("notification");
-                    }
-                    else if(Headphonepress.getInstance().pressCount==2){
-                        Servicesenddata.sendMessageNext();
-                    }
-                    else if(Headphonepress.getInstance().pressCount==3){
-                        Servicesenddata.sendMessagePrev();
-                    }
-
-                    // Resetting after dispatch makes the next gesture start from zero.
-                    Headphonepress.getInstance().pressCount=0;
+                    dispatchPresses();
                 }
             };
 
@@ -92,4 +77,36 @@
     void playSound(){
     }
 
+    /**
+     * Adds one press to the shared count, wrapping it back to 1 once it has gone past 3.
+     */
+    private static void countPress(){
+        Headphonepress presses = Headphonepress.getInstance();
+        if(presses.pressCount>3){
+            presses.pressCount=0;
+        }
+        presses.pressCount++;
+    }
+
+    /**
+     * One press toggles play/pause, two skip forward, three skip back; any other count does
+     * nothing. The count is cleared afterwards either way.
+     */
+    private static void dispatchPresses(){
+        Headphonepress presses = Headphonepress.getInstance();
+
+        if(presses.pressCount==1){
+            Servicesenddata.sendMessageServiceMusicPlayPause("notification");
+        }
+        else if(presses.pressCount==2){
+            Servicesenddata.sendMessageNext();
+        }
+        else if(presses.pressCount==3){
+            Servicesenddata.sendMessagePrev();
+        }
+
+        // Resetting after dispatch makes the next gesture start from zero.
+        presses.pressCount=0;
+    }
+
 }
